In the unit list screen, loading a course goes through one method whose boolean argument selects between two unrelated behaviours: always refetch the current course, or switch to the stored last-learned course only if it differs. Call sites that pass a bare true or false don't say which is meant, and the result handling repeats the refetch in two branches. Make each intent readable where it is used, with no change in behaviour.

The awkward part is loadCourse(boolean force). With true it calls fetchCourse() and returns, so the flag does nothing but pick a method that already exists under a clearer name. With false it does something quite different: it reads "key_last_learn_course", compares it with courseId, and adopts the stored value when they differ. These two paths share nothing but the call to fetchCourse(). On top of that, reloadCourse() exists only to pass false, so a new intent goes through a wrapper whose name suggests an unconditional reload when the real behaviour is conditional.

I want the callers that mean "refetch what we have" to call fetchCourse() directly, and loadCourse() to keep only the comparison with the stored course. That leaves no flag and no wrapper. The alternative is to keep the flag and add a second named wrapper for the true case, but that gives four methods for two behaviours. I keep the name loadCourse for the conditional path, because its body below the flag check stays as it is, and I let its comment state the condition plainly. Everything being reshaped here is private, so nothing outside the class can depend on the old signature.

The result handling is worth tidying in the same step, since it holds two of the forced calls. Today code 23 refetches, and code 22 has a nested check that either refreshes the list or refetches. I can test the exception first, code 22 with non-null data and KEY_UNIT_ERROR set, and then let 22 and 23 share a single refetch branch. The request code has to remain part of the first condition: a preview result with code 23 that happened to carry that extra refetches today and must still do so. The null check on data also has to stay ahead of getBooleanExtra, and every other code must still reach the base class.

Some concrete values: with code 22 and null data, the present lines enter the nested else and call loadCourse(true), which calls fetchCourse(); the new lines fail the first condition, match the second and call fetchCourse() directly. With code 22 and KEY_UNIT_ERROR true, both versions call refreshList(). With code 21, both call super.onActivityResult. For a new intent while courseId is "a" and the stored course is "b", both versions set courseId to "b"; with "a" stored, neither touches it.

The comments need care, because the one on onNewIntent names loadCourse(false) and the one on loadCourse explains the force argument, and both would become false. A test should pin down the result codes: 23 with and without the extra, 22 with null data, with the extra false and with it true, and one unrelated code. It should also cover a new intent with an equal, a different and a missing stored course, checking whether a fetch is started and which id courseId ends up holding.

@@ -242,7 +242,7 @@
     private void loadLastCourse() {
         String lastLearnCourseId = PrefsHelper.getString("key_last_learn_course", "");
         if (StringUtils.isEmpty(lastLearnCourseId)) {
-            loadCourse(true);
+            fetchCourse();
         } else {
             Observable
                 .concat(
@@ -350,14 +350,10 @@
         // refetch the current course. The exception is a package grid that returns KEY_UNIT_ERROR:
         // that screen already cleared the stored course keys, so refreshList runs instead. Other
         // codes, including 21 from course selection, go to the base class.
-        if (requestCode == 23) {
-            loadCourse(true);
-        } else if (requestCode == 22) {
-            if ((data != null) && data.getBooleanExtra("KEY_UNIT_ERROR", false)) {
-                refreshList();
-            } else {
-                loadCourse(true);
-            }
+        if (requestCode == 22 && data != null && data.getBooleanExtra("KEY_UNIT_ERROR", false)) {
+            refreshList();
+        } else if (requestCode == 22 || requestCode == 23) {
+            fetchCourse();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -409,22 +405,12 @@
         }
     }
 
-    private void reloadCourse() {
-        loadCourse(false);
-    }
-
-    /**
-     * With force, courseId is refetched regardless of what is stored. Without force, it refetches
-     * only when the stored last course differs, and takes the stored value. For example, courseId
-     * "a" with stored "b" switches to "b", while stored "a" does nothing. A stored null sets
-     * courseId to null, and fetchCourse then loads nothing.
-     */
-    private void loadCourse(boolean force) {
-        if (force) {
-            fetchCourse();
-            return;
-        }
-
+    /**
+     * Takes over the stored last course and fetches it, but only when it differs from courseId.
+     * For example, courseId "a" with stored "b" switches to "b", while stored "a" does nothing. A
+     * stored null sets courseId to null, and fetchCourse then loads nothing.
+     */
+    private void loadCourse() {
         String lastLearnCourse = PrefsHelper.getString("key_last_learn_course", null);
         //Not equal ===> update ui
         if (!StringChecks.isEqual(courseId, lastLearnCourse)) {
@@ -452,12 +438,12 @@
     }
 
     /**
-     * A new intent only syncs courseId with the stored course through loadCourse(false); its
+     * A new intent only syncs courseId with the stored course through loadCourse; its
      * extras are not injected into courseId here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        reloadCourse();
+        loadCourse();
     }
 }
